Dialogs built on the base dialog class can only be as wide as their theme and layout make them, or the full width of the screen. They cannot ask for a share of the screen, such as four fifths of its width or half of its height. Subclasses that want a card-sized or half-screen dialog have to fiddle with window attributes themselves, after the base class has already configured the window. Subclasses should be able to request width and height as fractions of the screen size, and out-of-range values should be rejected clearly.

Today the window is configured in one place, windowDeploy, which runs at the end of onCreate. It reads three flags set by protected setters: isAnnimotion, isFullWidth and isBottom. For width there are only two outcomes. With isFullWidth set, wl.width becomes MATCH_PARENT and wl.x becomes -1. Without it, wl.x becomes 0 and the width already in the window attributes stays, which is whatever the theme and the inflated content give. Height is never touched. So a subclass has no sizing choice between the natural size and the whole screen width.

The gap matters most for dialogs whose layout uses match_parent at the root. Those either stretch oddly or collapse, depending on the theme. A subclass that wants, say, 80 percent of the screen width has to override onCreate, call super, and then change the window attributes again. That works against the base class, which is meant to own window setup in one fixed order.

I want to add two options alongside the existing flags: a width ratio and a height ratio. Each is a float share of the matching screen dimension. Both are set through protected setters in the same style as setWidthFull, setAnnimotion and setGravity, and both are read only in windowDeploy. A value of 0 means "not set" and keeps the current behaviour exactly. That is also the field default, so every existing subclass, including the login and register dialog, gets the same window as before.

I could instead take a width in pixels or dp. A ratio fits the existing full-width flag better, because it is also relative to the screen, and it spares subclasses any density arithmetic. The full-width flag is really the width ratio of 1 with the x offset of -1. I keep it as it is rather than folding it into the ratio, because its x = -1 detail is existing behaviour that I should not disturb.

That raises the question of precedence. If a subclass sets both full width and a width ratio, full width wins: the width stays MATCH_PARENT and x stays -1, exactly as today. The ratio applies only in the branch where full width is off, and there x is 0 as before. I will state this in the setWidthFull doc and in the comment inside windowDeploy. The existing comment there describes only two outcomes and would become false otherwise.

To get the screen size I use the display metrics from the dialog's resources. I deliberately take them from getContext() rather than mContext. Only the single-argument constructor stores mContext. A subclass built with the themed or cancelable constructor would have a null mContext, and windowDeploy would throw a NullPointerException for a sizing option that has nothing to do with inflation. Dialog.getContext() is always set. The metrics need an import of android.util.DisplayMetrics, which is one of the changes.

The size in pixels is the screen dimension times the ratio, truncated to int. For a 1080 by 1920 screen with a width ratio of 0.8, the width becomes 864. With a height ratio of 0.5 the height becomes 960. Today the same dialog keeps whatever width the attributes carried, often WRAP_CONTENT from the theme, and there is no way to get 864 without the base class being bypassed. With both ratios at 0, the new code computes the metrics but writes neither width nor height. The attributes end up identical to today: x 0, y 0, gravity unchanged unless isBottom.

Height gets its own step after y is set to 0. With a height ratio, wl.height becomes the share of the screen height. Otherwise the height in the attributes stays, which is the current behaviour. This interacts sensibly with setGravity. A bottom dialog with a height ratio of 0.5 sits at the bottom and covers half the screen, and that is probably the main reason anyone would want a height ratio.

Validation happens in the setters, so a bad value fails where it is passed, not later in onCreate. A shared private helper rejects anything below 0 or above 1 with an IllegalArgumentException, which is the same exception type toggleShowLoading already uses for misuse. It also rejects NaN explicitly, because NaN fails both the "below 0" and the "above 1" comparisons and would otherwise slip through and be silently treated as not set. The message includes the offending value so the mistake is obvious.

Allowing exactly 0 as a reset value is intentional. A subclass that sets a ratio in its constructor and later decides, before onCreate, to fall back to the natural size can pass 0. Allowing exactly 1 gives a width of the full screen in pixels. That differs subtly from MATCH_PARENT because x stays 0, but it is what the caller asked for.

The timing limitation that already applies to the other setters applies to these too. windowDeploy runs once, from onCreate, so a ratio set after the dialog has been created does nothing until the dialog is recreated. The existing comment in setWidthFull explains this for "these setters". I will widen the class header comment so it lists the size ratios among the values written by setters and read only in windowDeploy, and so it says which width setting takes precedence. Making the setters reapply the layout after creation would be a separate change, and I leave it out.

The metrics are read at onCreate time, so the pixel size reflects the orientation at that moment. If the screen rotates while the dialog stays alive, the fixed pixel width does not follow. That matches how the rest of windowDeploy works, since it also runs once. Usually the hosting activity is recreated on rotation anyway, and the dialog goes with it.

Nothing else in the class needs to change. Inflation, binding, the loading controller and setViews keep their order. windowDeploy still runs after setContentView, so the sizes written to the attributes are not overwritten by content setup. The two new fields sit next to the other window flags, each with a Chinese doc comment in the same style as its neighbours.

A test should pin down several things. With no ratio set, the window attributes after onCreate match today's: x 0, y 0, and width, height and gravity untouched. A width ratio of 0.8 on a known screen width yields the truncated product, and x stays 0. Full width combined with a width ratio still gives MATCH_PARENT and x of -1. A height ratio with bottom gravity gives the expected height and Gravity.BOTTOM. The setters throw IllegalArgumentException for -0.1, 1.5 and NaN, and accept 0 and 1. Finally, a subclass built with the two-argument theme constructor, where mContext is null, can use the ratios without a crash.

@@ -3,8 +3,10 @@
  * it, optionally attach a loading controller to one of its views, and then set up the window. The
  * order in onCreate is fixed: it inflates getContentViewId, binds fields with AnnotateUtil, sets
  * the content, asks getLoadingTargetView for the loading target, calls setViews, and then calls
- * windowDeploy. The position, width and animation flags are written by the protected setters and
- * read only in windowDeploy. The BaseView methods are empty defaults for subclasses to override.
+ * windowDeploy. The position, width and animation flags, and the width and height ratios relative
+ * to the screen, are written by the protected setters and read only in windowDeploy. Full width
+ * takes precedence over a width ratio. The BaseView methods are empty defaults for subclasses to
+ * override.
  */
 package com.brideza.mydagong.mywork.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      * 是否全宽显示
      */
     private boolean isFullWidth = false;
+    /**
+     * 宽度占屏幕宽度的比例，0表示不设置
+     */
+    private float widthRatio = 0f;
+    /**
+     * 高度占屏幕高度的比例，0表示不设置
+     */
+    private float heightRatio = 0f;
 
     /**
      * 中转Context
@@ -145,15 +156,27 @@
             window.setWindowAnimations(R.style.main_menu_animstyle);
         // 设置弹出框体显示的位置
         WindowManager.LayoutParams wl = window.getAttributes();
-        // In full-width mode the width becomes MATCH_PARENT and x becomes -1. Otherwise the width
-        // already in the window attributes stays and x is 0. In both cases y is 0.
+        // getContext is used rather than mContext, which only the single-argument constructor sets.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // In full-width mode the width becomes MATCH_PARENT and x becomes -1, and any width ratio
+        // is ignored. Otherwise x is 0, and with a width ratio the width becomes that share of the
+        // screen width; without one the width already in the window attributes stays. In all
+        // cases y is 0.
         if (!isFullWidth) {
             wl.x = 0;
+            if (widthRatio > 0f) {
+                wl.width = (int) (metrics.widthPixels * widthRatio);
+            }
         } else {
             wl.x = -1;
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         wl.y = 0;
+        // With a height ratio the height becomes that share of the screen height. Otherwise the
+        // height already in the window attributes stays.
+        if (heightRatio > 0f) {
+            wl.height = (int) (metrics.heightPixels * heightRatio);
+        }
         // Gravity changes only in the bottom case. Otherwise the gravity already in the window
         // attributes stays, which the field comment describes as centered.
         if (isBottom) {
@@ -163,7 +186,7 @@
     }
 
     /**
-     * 设置为全宽模式
+     * 设置为全宽模式，全宽优先于宽度比例
      */
     protected void setWidthFull(boolean isFull) {
         // These setters take effect only if they are called before onCreate, for example from a
@@ -183,6 +206,33 @@
      */
     protected void setGravity(boolean isBottom) {
         this.isBottom = isBottom;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例，取值0到1，0表示不设置
+     */
+    protected void setWidthRatio(float ratio) {
+        // Ignored while full width is on. Like the other setters it must be called before onCreate.
+        widthRatio = checkRatio(ratio);
+    }
+
+    /**
+     * 设置dialog高度占屏幕高度的比例，取值0到1，0表示不设置
+     */
+    protected void setHeightRatio(float ratio) {
+        // Like the other setters it must be called before onCreate.
+        heightRatio = checkRatio(ratio);
+    }
+
+    /**
+     * 校验比例是否在0到1之间
+     */
+    private static float checkRatio(float ratio) {
+        // NaN fails both range comparisons, so it has to be rejected explicitly.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
